Reading the device identifiers without side effects only works for the xid today. There is a way to read the xid that skips the cloud-config switch and never writes to shared preferences. The uid has no such path: every uid read either honours the switch and returns "-13", or writes "UIDV8" as a side effect. Code that only wants to inspect the current uid has nothing to call. Please add a uid read that behaves exactly like the existing xid peek, with the same error codes and the same stripped 64-character result. Existing getters must keep their behaviour.

The class has four stateful getters (fetchUid, getUid, fetchXid, getXid) and one read-only getter, peekXid. Each stateful getter checks in order that the library loads, that an app context exists and that cloud config enables the identifier. It then asks the cached native query for the value, requires exactly 66 characters, and stores the part after the first two characters under "UIDV8" or "XIDV8". peekXid runs the library and context checks and the same length check, but it neither asks CloudConfig nor touches SharedPrefUtil. The uid has no counterpart to it.

That asymmetry is the gap. A caller that wants to inspect the uid, for diagnostics or to compare with what was stored earlier, has to go through fetchUid or getUid. Both overwrite "UIDV8", and both return "-13" once uid is disabled remotely, even when queryUid already holds a valid cached value. For the xid, peekXid covers exactly that case. Its comment says it returns a cached value even if xid is now disabled.

I want a peekUid with the same contract as peekXid. It returns the value without its first two characters, returns "-9", "-10", "-11" or "-12" on the same conditions, never returns "-13", and writes nothing. The obvious way would be to copy peekXid's fifteen-line body and swap queryXid for queryUid. The file already repeats each check chain four times, though. A fifth and sixth copy would make the peek pair easy to let drift apart. So I plan to move the peek check chain into one private helper that takes a boolean saying which identifier to query. On success it returns the full 66-character value, and otherwise the error code. peekXid and peekUid then each strip the first two characters when the result has length 66, and pass any other result through unchanged.

Passing error codes through on a length test is safe. The codes are at most three characters long, so none of them can reach 66. The prefix getters already rely on the same fact when they map every non-66 result from fetchUid or fetchXid to "-1". Keeping the full value in the helper's return, rather than stripping it there, also leaves room for a peek that needs the first two characters later. That is not part of this task.

peekXid has to behave exactly as before. The helper keeps the same order of checks: tryLoadLibrary first, then getAppContext, then the query through queryXid, then the null test, then the length test. The codes are unchanged. Stripping in peekXid uses substring(2) exactly as today. Take a native xid of 66 characters. Today peekXid returns the last 64 characters, and afterwards it returns the same 64 characters by way of the helper. If the library fails to load, it returns "-9" both before and after.

For the uid, take a device where cloud config has uid switched off and the native query yields a 66-character string. getUid returns "-13" today and keeps doing so. The new peekUid returns the 64-character remainder and leaves "UIDV8" alone. If the native query instead yields a 40-character string, fetchUid and getUid log the uid length error and return "-12". peekUid returns "-12" without logging, matching the quiet behaviour of peekXid. I think a read-only inspection path should stay silent, so I accept that difference deliberately.

There is one consequence to be honest about. peekUid goes through queryUid, which is synchronized and caches the first non-null native result. Calling peekUid on a device where uid is disabled may therefore run the native uid query for the first time and populate cachedUid. peekXid already does exactly this for the xid, and the caching is shared with the stateful getters. A later getUid still answers "-13" while the switch is off, because it checks isUidSupported before it queries. The only effect is that the native call may happen earlier than it would have.

The comments need updating to match. The header says all getters except peekXid check cloud config. It also says the fetch and get variants store the remainder, which stays true but should now name both peek variants as storing nothing. isXidSupported has a comment explaining that peekXid bypasses it. isUidSupported has none, so I give it the matching note that peekUid bypasses it and that the cached value is never cleared by it. The new peekUid gets a comment that mirrors the one on peekXid, and the helper gets a short one stating what it checks and what it returns.

Callers are untouched. StartupReporter keeps calling getUid and getXid, and DeviceIdentity keeps calling getUniqueId and getDeviceToken. None of their results change, the stored preference keys and their format stay the same, and the error code strings stay the same.

A test should pin down several things. With the library and context available, cloud config disabling uid and a 66-character native value, peekUid returns the last 64 characters and no "UIDV8" write happens. A null native result gives "-11", and a wrong length gives "-12". A failed library load gives "-9", and a missing context gives "-10". The same cases for peekXid should still produce today's outputs, so the refactor through the helper is covered too.

@@ -1,11 +1,11 @@
 /*
  * Gets two device identifiers from native calls and returns them either whole or without their
  * first two characters, reporting failures as negative-number strings. Each getter checks, in
- * order, that the native library loads and that an app context exists. All except peekXid also
- * check that the identifier is enabled by cloud config. The getter then queries the native value
- * and requires it to be exactly 66 characters long. Native results are cached in static fields
- * under the class lock once a non-null value arrives. The fetch and get variants also store the
- * 64-character remainder in shared preferences.
+ * order, that the native library loads and that an app context exists. All except peekUid and
+ * peekXid also check that the identifier is enabled by cloud config. The getter then queries the
+ * native value and requires it to be exactly 66 characters long. Native results are cached in
+ * static fields under the class lock once a non-null value arrives. The fetch and get variants
+ * also store the 64-character remainder in shared preferences; the peek variants store nothing.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -94,6 +94,27 @@
         return cachedXid;
     }
 
+    /**
+     * Shared by peekUid and peekXid: runs the library, context and length checks without cloud
+     * config or shared preferences, and returns the full 66-character value or an error code.
+     */
+    private static String peekFull(boolean uid) {
+        if (!MGPANative.tryLoadLibrary()) {
+            return "-9";
+        } else if (AppUtil.getAppContext() == null) {
+            return "-10";
+        } else {
+            String strId = uid ? queryUid(AppUtil.getAppContext()) : queryXid(AppUtil.getAppContext());
+            if (strId == null) {
+                return "-11";
+            } else if (strId.length() != 66) {
+                return "-12";
+            } else {
+                return strId;
+            }
+        }
+    }
+
     public static String fetchUid() {
         if (!MGPANative.tryLoadLibrary()) {
             return "-9";
@@ -176,20 +197,23 @@
      * returned even if xid is now disabled.
      */
     public static String peekXid() {
-        if (!MGPANative.tryLoadLibrary()) {
-            return "-9";
-        } else if (AppUtil.getAppContext() == null) {
-            return "-10";
-        } else {
-            String strXid = queryXid(AppUtil.getAppContext());
-            if (strXid == null) {
-                return "-11";
-            } else if (strXid.length() != 66) {
-                return "-12";
-            } else {
-                return strXid.substring(2);
-            }
-        }
+        String strXid = peekFull(false);
+        if (strXid.length() != 66) {
+            return strXid;
+        }
+        return strXid.substring(2);
+    }
+
+    /**
+     * The UID counterpart of peekXid: it skips the cloud-config check and writes nothing to shared
+     * preferences, so a cached value is returned even if uid is now disabled.
+     */
+    public static String peekUid() {
+        String strUid = peekFull(true);
+        if (strUid.length() != 66) {
+            return strUid;
+        }
+        return strUid.substring(2);
     }
 
     /**
@@ -214,6 +238,10 @@
         return CloudConfig.isXidEnabled();
     }
 
+    /**
+     * Consulted on every call to fetchUid and getUid but not peekUid; the cached native value is
+     * never cleared by it.
+     */
     private static boolean isUidSupported() {
         return CloudConfig.isUidEnabled();
     }
